MaskedView fails in confusing ways when its input is bad. An unknown template shape or a missing path only shows up later as a bare NullPointerException during layout. An unreadable picture file can leave the shared picture cache empty or broken. A path that is neither the background nor the selfie gives a black view and no error at all. A zero-sized layout crashes inside Bitmap.createBitmap. Bad scale, angle or position values are accepted without complaint. Each of these should either be handled or fail straight away, with a message that names the offending value.

Today the constructor stores `path` and `shape` as they come and asks `TemplateFactory.getTemplate(mTemplate)` for a template without checking the result. The first real use of either value comes in `onSizeChanged`, which calls `mPath.equals(...)` and later `template.setWidth(w)`. If the activity got no "imagen-fondo" or "template" extra, or the factory does not know the shape, the failure is a NullPointerException with no hint of which value was wrong. It also happens during layout, far from the line that built the view. I want the constructor to reject a null path at once, and to reject a template the factory could not supply, with a message naming the shape and the picture. The factory probably returns null for unknown names, so checking for null after the call is the right test.

The picture loading in `onSizeChanged` has three weak spots. First, `BitmapUtils.decodeSampledBitmapFromFile` goes straight into `ExifUtil.rotateBitmap` without any check. When the file is missing or cannot be decoded, the decoder probably returns null, and what the rotation does with null is unclear. It may throw from deep inside, or it may return null, which then gets stored in `Aplicacion.background` or `Aplicacion.selfie`. Second, the cache test is only `== null`. A cached bitmap recycled by some other screen passes that test, and the next draw dies with "trying to use a recycled bitmap". Third, a path that matches neither `pathBackground` nor `pathSelfie` skips both branches. `mImage` stays null, `setImageBitmap(null)` runs, and the user sees black with a transparent hole and no clue why.

I am moving the decode-and-rotate step into one private helper, used by both branches. The helper throws an IllegalStateException naming the path when the decode yields null, and another when the rotation yields null. Because it throws before anything is assigned, the shared cache is never set to null or to a half-made value on failure. The next view that tries again starts clean. The cache test becomes "null or recycled", so a recycled bitmap is reloaded the same way a missing one is. The fall-through case gets an explicit `else` that throws, saying the view only shows the background or the selfie picture and quoting the path it got.

I considered quietly decoding an unknown path without caching it. That would hide a wiring mistake in the activity, though, and the activities plainly mean to pass one of the two known paths. A loud failure is more useful than a picture that happens to work but bypasses the cache the rest of the app relies on.

Zero sizes need their own handling rather than an exception. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive, and a view can legitimately be laid out with no area. Today that throw happens after the old offscreen bitmap has already been recycled. `bitmapCanvas` would then still point at a recycled bitmap if anything caught the exception. So after recycling, I set both `mBitmap` and `bitmapCanvas` to null. If either side is zero or less, I return before loading the picture or building the bitmap. A later size change with a real area does the full work.

`onDraw` has to agree with that. It now returns early when `bitmapCanvas` is null, which covers the zero-size case and also any draw before the first `onSizeChanged`. Before, either case would be a NullPointerException on `bitmapCanvas.drawColor`. I tie this to the zero-size handling rather than treating it as a general guard, because the view itself now deliberately leaves the canvas unset.

The setters that forward to the template accept anything today. A NaN or infinite scale, a scale of zero or below, or a NaN angle or position would reach `template.apply()` on the next draw. The path it builds would be empty or degenerate, and the view would silently show the whole picture or no hole at all. I am rejecting these in `escalarGrafico`, `girarGrafico` and `moverGrafico` with IllegalArgumentException messages that quote the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not on older Android versions.

The callers still work. The result screen passes `extras.getFloat("template-size", 1)`, whose default of 1 is valid. Its int position extras widen to finite floats. The selfie screen feeds back the current scale and angle, probably after a gesture has adjusted them. A scale gesture produces positive factors, so that path should not trip the new check, though it is worth confirming the activity never drives the scale to zero. The getters are unchanged.

Two examples. Suppose the view is built with the background path, the file has been deleted, and the layout gives it 720 by 480. Today the decode probably yields null, that null goes to `rotateBitmap`, and the result either crashes somewhere unrelated or is cached as null. Afterwards the layout throws IllegalStateException("Could not decode the picture at " plus the path), and `Aplicacion.background` stays null. Now suppose a valid view is laid out at width 0 and height 480. Today the image is loaded and then `Bitmap.createBitmap(0, 480, ...)` throws. Afterwards nothing is allocated, `onDraw` draws nothing, and the next positive size builds everything normally.

A third example: `escalarGrafico(Float.NaN)` today stores NaN, and the next draw clears an empty or undefined shape. Afterwards it throws at once with "Template scale must be a positive number, got NaN".

Tests should pin these down. Constructing with a null path, or with a shape the factory does not know, should throw IllegalArgumentException, with the shape in the message for an unknown shape. A path equal to neither known picture should throw IllegalStateException on the first positive size. A zero width followed by a real size should leave the view drawable. A recycled cached background should be reloaded rather than drawn. NaN, infinity, zero and negative scales should be rejected, while a scale of 1 and ordinary angles and positions should go through unchanged. The existing test that fetches the view from the camera layout should keep passing, since that view is built with a valid path and shape.

The comment about recycling the old bitmap first stays true. I am adding short comments explaining the zero-size return and the recycled-cache reload, so the next reader does not take them for stray defensive code.

@@ -37,6 +37,8 @@
   public MaskedView( Context context, String path, String shape )
   {
     super(context);
+    if (path == null)
+      throw new IllegalArgumentException("MaskedView needs the path of the picture to show");
     mPath = path; mTemplate = shape;
     mPaint = new Paint();
     xferpaint = new Paint();
@@ -47,6 +49,8 @@
     xferpaint.setAntiAlias(true);
     
     template = TemplateFactory.getTemplate(mTemplate); 
+    if (template == null)
+      throw new IllegalArgumentException("Unknown template shape \"" + mTemplate + "\" for picture " + mPath);
   }
   
   @Override
@@ -55,26 +59,31 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Each size change replaces the offscreen bitmap, so the old one is recycled first.
     if(mBitmap != null && !mBitmap.isRecycled() ) mBitmap.recycle();
+    mBitmap = null;
+    bitmapCanvas = null;
     
+    // Bitmap.createBitmap rejects a zero width or height, and a view laid out with no area has
+    // nothing to mask, so everything below waits for a size with both sides positive. onDraw
+    // skips drawing until then.
+    if (w <= 0 || h <= 0) return;
+    
+    // A cached picture that was recycled elsewhere can no longer be drawn, so it is loaded again
+    // just as a missing one is.
     if (mPath.equals(Aplicacion.pathBackground))
     {
-    	if (Aplicacion.background==null)
-    	{
-    		mImage = BitmapUtils.decodeSampledBitmapFromFile( mPath, w, h );
-        	Aplicacion.background = ExifUtil.rotateBitmap(mPath, mImage);	
-        	mImage = Aplicacion.background;
-        }
-    	else mImage = Aplicacion.background;
+    	if (Aplicacion.background==null || Aplicacion.background.isRecycled())
+    		Aplicacion.background = loadRotated( w, h );
+    	mImage = Aplicacion.background;
 	}
     else if (mPath.equals(Aplicacion.pathSelfie))
     {
-    	if (Aplicacion.selfie==null)
-    	{
-    		mImage = BitmapUtils.decodeSampledBitmapFromFile( mPath, w, h );
-    		Aplicacion.selfie = ExifUtil.rotateBitmap(mPath, mImage);
-    		mImage = Aplicacion.selfie;
-    	}
-    	else mImage = Aplicacion.selfie;
+    	if (Aplicacion.selfie==null || Aplicacion.selfie.isRecycled())
+    		Aplicacion.selfie = loadRotated( w, h );
+    	mImage = Aplicacion.selfie;
+	}
+    else
+    {
+    	throw new IllegalStateException("MaskedView only shows the background or the selfie picture, not " + mPath);
 	}
     
     
@@ -88,9 +97,25 @@
     setImageBitmap( mImage );
   }
   
+  // Decodes the picture at mPath for a view of w by h pixels and turns it upright. A picture that
+  // cannot be decoded or rotated is reported with its path, and nothing is stored in the shared
+  // cache, so a later view can try again.
+  private Bitmap loadRotated(int w, int h)
+  {
+    Bitmap decoded = BitmapUtils.decodeSampledBitmapFromFile( mPath, w, h );
+    if (decoded == null)
+      throw new IllegalStateException("Could not decode the picture at " + mPath);
+    Bitmap rotated = ExifUtil.rotateBitmap(mPath, decoded);
+    if (rotated == null)
+      throw new IllegalStateException("Could not apply the EXIF orientation of the picture at " + mPath);
+    return rotated;
+  }
+  
   @Override
   public void onDraw( Canvas mainCanvas )
   {
+    // No offscreen bitmap exists before the first size change or while the view has no area.
+    if (bitmapCanvas == null) return;
     bitmapCanvas.drawColor( Color.BLACK );
     // Renders the ImageView's own picture into the offscreen canvas, on top of the black fill,
     // instead of onto the screen.
@@ -100,11 +125,26 @@
   }
 
   public float getScaleFactor() { return template.getScale();  }
-  public void escalarGrafico(float mScaleFactor) { template.setScale(mScaleFactor); }
+  public void escalarGrafico(float mScaleFactor)
+  {
+    if (Float.isNaN(mScaleFactor) || Float.isInfinite(mScaleFactor) || mScaleFactor <= 0)
+      throw new IllegalArgumentException("Template scale must be a positive number, got " + mScaleFactor);
+    template.setScale(mScaleFactor);
+  }
 
   public float getRotationDegrees() { return template.getAngle(); }
-  public void girarGrafico(float angle) { template.setAngle(angle); }
+  public void girarGrafico(float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+      throw new IllegalArgumentException("Template angle must be a finite number, got " + angle);
+    template.setAngle(angle);
+  }
   
-  public void moverGrafico(float x, float y) {  template.setPosition(x, y); }
+  public void moverGrafico(float x, float y)
+  {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+      throw new IllegalArgumentException("Template position must be finite, got (" + x + ", " + y + ")");
+    template.setPosition(x, y);
+  }
   public Point getPosicion() {  return template.getPosicion();  }
 }
